The share card's click handler and its share-result callbacks repeat the same small pieces of code. Cancel and unknown taps each carry their own guarded removal of the saved image. The Weibo branch asks the same availability question twice in one condition. All three result callbacks wrap a single case in a switch and end with the same toast-then-delete steps. Please state each of these once so the cleanup rules cannot drift apart. Toast texts and order, logging, dismissal and file deletion must stay as they are; the only difference allowed is that the Weibo check runs once when it fails.

The result callbacks are where the repetition costs most. `onComplete`, `onError` and `onCancel` each open a `switch (action)` with exactly one case, `Platform.ACTION_SHARE`, and no default. Inside that case, all three finish with a `showShort` call carrying the outcome text and then `FileUtil.deletFile(FileUtil.filePath)`. What really differs is small: success shows an earlier toast and dismisses the layout, failure logs the throwable's message, and cancellation has nothing extra.

The click handler has a smaller version of the same thing. The cancel button and the default branch both end with `if (!TextUtils.isEmpty(path))` around `FileUtil.deletFile(path)`. They express one rule: when nobody will share the image that was just written, remove it, provided a path came back at all. With two copies, someone adjusting that cleanup for cancel can easily miss the fallback branch a few cases further down.

The Weibo branch is redundant in a different way. Its condition reads `PluginShareSdk.isSinaValid() || PluginShareSdk.isSinaValid()`, so the right-hand side is evaluated only after the left has already returned false. It looks like a leftover from a moment when two different checks were meant to stand there. As it is, it tells a reader that there are two ways to qualify when there is only one.

I want to name the two cleanup rules and leave the dispatch alone. One private helper, `deleteCard(path)`, holds the guarded deletion for images that are not going to be shared. Another, `finishShare(message)`, holds the closing toast and the deletion of the last saved file. The callbacks then shrink to an `if (action == Platform.ACTION_SHARE)` containing only what is specific to each outcome plus one closing call.

It is tempting to have a single deletion helper serve both sides, but the two are not the same operation. The click handler deletes the local `path` and skips an empty one, while the callbacks delete `FileUtil.filePath` with no check at all. Passing `FileUtil.filePath` through `deleteCard` would quietly add a guard to the callbacks. That might be harmless, but it depends on how `deletFile` treats an empty argument, so I keep the callbacks' call unconditional and let the names and comments record the distinction.

I also consider having the click switch merely choose a platform name, with one share call after it and a deletion whenever no name was chosen. That would fold the branches more aggressively, but it breaks on Weibo. When the availability check fails, the present code only toasts, and the comment there says the saved file is left on disk. A rule of no platform, therefore delete would change that outcome. The one-line share cases are already clear, so they stay as they are.

The order of effects on success needs care. Today `onComplete` shows "分享成功", dismisses the layout, shows "分享成功!" and then deletes the file. Two nearly identical toasts look odd, but dropping either one alters what the user is shown, and this is meant to be a simplification only. So the first toast and the dismissal remain in the callback, and `finishShare("分享成功!")` supplies the second toast and the deletion in the same sequence.

Take a failed share as an example: `onError` is called with `Platform.ACTION_SHARE` and a throwable whose message is "timeout". At present it logs "timeout" under the tag "分享结果", toasts "分享失败!" and deletes `FileUtil.filePath`. With the helper, the log line still runs first, and then `finishShare("分享失败!")` performs the same toast and the same deletion. If the action is anything other than `ACTION_SHARE`, the switch matches nothing today and the `if` is false afterwards, so both forms do nothing.

For the click side, suppose the cancel button is tapped and `path` is "/sdcard/a.jpg". Today the layout is dismissed and that file is deleted; afterwards `deleteCard("/sdcard/a.jpg")` does exactly that, still after the dismissal. If saving failed and `path` is null, the guard skips the deletion in both forms. The default branch behaves the same way without the dismissal. I can also drop the extra braces around the cancel case, since it declares no locals, which brings it into line with the share cases next to it.

The Weibo condition yields the same answer with one call, provided `isSinaValid` simply reports a state. If it returns true, the old expression stops after the first call, so nothing differs. If it returns false, the old code asks again and the new code does not, and both lead to the "未安装新浪微博" toast. The method is probably a plain check for the installed app, so a second immediate call should not give a different answer, but that is worth confirming in `PluginShareSdk`.

Callers should not need to adapt. `ShareCommentCardActivity` builds this object, calls `updateCard` and then `show`, and none of those are involved. The callback signatures are untouched, and both new methods are private. `TextUtils`, `FileUtil` and `ToastUtil` are all still used, so the imports need no attention either.

Tests should pin the sequence of effects rather than the helpers themselves. For each callback, I would check the exact toasts in order, one deletion of the last saved file, and dismissal only on success, then repeat with another action and expect no interaction. For the click handler, the useful cases are cancel and an unknown id, each with a path and with none, plus Weibo unavailable, where the toast appears and no deletion happens. That last case guards the one branch where a tidier-looking merge would change behaviour.

@@ -94,13 +94,10 @@
 
         switch (v.getId()) {
             // Cancel closes the layout and deletes the file nothing will share.
-            case R.id.share_cancel_btn: {
+            case R.id.share_cancel_btn:
                 mSharePopup.dismiss();
-                if (!TextUtils.isEmpty(path)) {
-                    FileUtil.deletFile(path);
-                }
-            }
-            break;
+                deleteCard(path);
+                break;
 
             case R.id.share_qq_friend_btn:
                 shareSdk.share(shareBean, QQ.NAME);
@@ -113,7 +110,7 @@
             case R.id.share_sina_btn:
                 // If isSinaValid is false, only a toast is shown and the saved file is left on
                 // disk.
-                if (PluginShareSdk.isSinaValid() || PluginShareSdk.isSinaValid()) {
+                if (PluginShareSdk.isSinaValid()) {
                     shareSdk.share(shareBean, SinaWeibo.NAME);
                 } else {
                     ToastUtil.getInstance().showShort("未安装新浪微博");
@@ -130,9 +127,7 @@
 
             // Other ids share nothing, so the file just written is removed.
             default:
-                if (!TextUtils.isEmpty(path)) {
-                    FileUtil.deletFile(path);
-                }
+                deleteCard(path);
                 break;
         }
 
@@ -140,39 +135,27 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
-        switch (action) {
-            case Platform.ACTION_SHARE: {
-                ToastUtil.getInstance().showShort("分享成功");
-                mSharePopup.dismiss();
-                ToastUtil.getInstance().showShort("分享成功!");
-                FileUtil.deletFile(FileUtil.filePath);
-            }
-            break;
+        if (action == Platform.ACTION_SHARE) {
+            ToastUtil.getInstance().showShort("分享成功");
+            mSharePopup.dismiss();
+            finishShare("分享成功!");
         }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         // A failed share keeps the layout open and logs the throwable's message.
-        switch (action) {
-            case Platform.ACTION_SHARE: {
-                QLog.e("分享结果", throwable.getMessage());
-                ToastUtil.getInstance().showShort("分享失败!");
-                FileUtil.deletFile(FileUtil.filePath);
-            }
-            break;
+        if (action == Platform.ACTION_SHARE) {
+            QLog.e("分享结果", throwable.getMessage());
+            finishShare("分享失败!");
         }
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         // A cancelled share keeps the layout open and removes the saved file.
-        switch (action) {
-            case Platform.ACTION_SHARE: {
-                ToastUtil.getInstance().showShort("分享取消!");
-                FileUtil.deletFile(FileUtil.filePath);
-            }
-            break;
+        if (action == Platform.ACTION_SHARE) {
+            finishShare("分享取消!");
         }
     }
 
@@ -189,4 +172,22 @@
         return null;
     }
 
+    /**
+     * Removes a card image that will not be shared. An empty path means the save failed and there
+     * is nothing to delete.
+     */
+    private void deleteCard(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            FileUtil.deletFile(path);
+        }
+    }
+
+    /**
+     * Last step of every share result: toasts the outcome, then deletes the last saved file.
+     */
+    private void finishShare(String message) {
+        ToastUtil.getInstance().showShort(message);
+        FileUtil.deletFile(FileUtil.filePath);
+    }
+
 }
